The captcha request takes its purpose as a bare int. The only hint about valid values is a pair of int constants, so nothing stops a caller from passing an arbitrary number. Code that receives a CaptchaParams also cannot easily tell which purpose it holds. I want callers to be able to name the purpose, either finding a password or registering, with a typed choice. They should also be able to ask a params object which named purpose it carries. Existing callers that pass an int must keep working, and the type tag sent to the server must be the same.

Today the purpose travels as a plain int. CaptchaParams stores it in the public final field purpose, and buildRequest writes it unchanged as the type tag through builder.appendTag("type", params.purpose). The class offers USE_FIND_PWD = 1 and USE_REGISTER = 2 as the values a caller is meant to use. The field and the constructor accept any int, though, and nothing ties the two together.

One use case builds the params as new CaptchaParams(mobile, action), with action already an int. The registry registers the params class against a CaptchaRequest. Both of those must keep compiling and behaving as they do now. That means the int constructor stays, the purpose field keeps its name and type, and buildRequest keeps sending exactly the int it sends today.

The gap is in how callers work with the value. A caller who wants the register flow has to know to reach for CaptchaRequest.USE_REGISTER. The compiler accepts a typo like 3 or a stray 0 without complaint. Code holding a CaptchaParams can only compare the raw number against the constants to learn what it is. A small nested enum fixes both problems. Each constant carries the int it stands for, a second constructor accepts the enum, and an accessor maps the stored int back to the enum.

I considered replacing the int constants with the enum outright. That would break the existing int caller and change the type of a public field that other code may read, so it is out. I also considered validating the int inside buildRequest and returning an error Response for unknown values. That changes the output for inputs that work today, and it would mean inventing an error code whose type and meaning this class does not define. The enum is additive, leaves the wire format alone, and gives callers a safe path.

The enum, Purpose, gets two values, FIND_PWD and REGISTER. Each takes its code from the existing USE_FIND_PWD and USE_REGISTER constants rather than repeating the literals 1 and 2, so the two can never drift apart. Referring to the outer class's compile-time constants from a nested enum's constant arguments is legal, and there is no forward-reference problem because the enum is a separate class. A static fromCode walks values() and returns the matching constant, or null when none matches. I prefer null over an exception there, because ints outside the set are still accepted by the existing constructor, and an accessor that throws on an object that was built legally would be a trap.

Inside CaptchaParams, the new constructor taking a Purpose delegates to this(cellPhone, purpose.code). The stored state is therefore identical to what the int constructor produces, and buildRequest needs no change at all. The accessor purposeType() returns Purpose.fromCode(purpose). Naming the type Purpose beside a field named purpose is fine in Java, since types and fields live in separate namespaces.

Consider some examples. Today new CaptchaParams("13800000000", CaptchaRequest.USE_REGISTER) leads buildRequest to write a type tag of 2, and nothing can be asked of the object beyond reading purpose == 2. Afterwards new CaptchaParams("13800000000", CaptchaRequest.Purpose.REGISTER) stores purpose 2, buildRequest writes the same type tag of 2, and purposeType() returns REGISTER. A caller that passes the int 1 gets FIND_PWD from purposeType(). A caller that passes 5 still sends 5 as before, and purposeType() returns null, which tells it the value is not one of the known ones.

Passing a null Purpose to the new constructor throws a NullPointerException when it reads purpose.code. That is the ordinary outcome of dereferencing null and seems right, because there is no int a missing purpose could sensibly map to. The int path has no such case. The parsing side, parseResponse and CaptchaHandler, is untouched by all of this.

Some comments need updating so they stay true. The file header should mention that the purpose can be given by name. The javadoc on the int constants should point to the enum. The purpose field can carry a short note naming the expected constants. A test should pin down several things. Both Purpose values must produce the same request text as their int counterparts. fromCode must round-trip each constant's code. fromCode and purposeType() must return null for an unknown int such as 0. The int constructor must behave as before.

@@ -3,7 +3,8 @@
  * text back from the reply. buildRequest writes the username and type tags, wraps them in an input
  * parent and completes the document with the id attribute. parseResponse runs CaptchaHandler over
  * the reply and pairs the first captcha it found with the error code and message the handler
- * collected.
+ * collected. The purpose may be given either as one of the USE_ ints or as a Purpose value; both
+ * forms send the same type tag.
  */
 package com.bralevex.tcbox.client.service.registry;
 
@@ -26,7 +27,8 @@
 
     /**
      * Public int values a caller can pass as CaptchaParams.purpose, which buildRequest sends as
-     * the type tag.
+     * the type tag. Purpose names the same values, so a caller may pass a Purpose instead of
+     * the bare int.
      */
     public static final int USE_FIND_PWD = 1;
     public static final int USE_REGISTER = 2;
@@ -54,11 +56,23 @@
     public static class CaptchaParams implements RequestService.RequestParams {
 
         public final String cellPhone; //手机号
-        public final int purpose;
+        public final int purpose; // one of USE_FIND_PWD or USE_REGISTER
 
         public CaptchaParams(String cellPhone, int purpose) {
             this.cellPhone = cellPhone;
             this.purpose = purpose;
+        }
+
+        public CaptchaParams(String cellPhone, Purpose purpose) {
+            this(cellPhone, purpose.code);
+        }
+
+        /**
+         * Returns the named purpose for the int this request carries, or null when the int is
+         * not one of the USE_ constants.
+         */
+        public Purpose purposeType() {
+            return Purpose.fromCode(purpose);
         }
     }
 
@@ -82,4 +96,32 @@
             return false;
         }
     }
+
+    /**
+     * Named form of the purpose codes. Each value carries the same int that the matching USE_
+     * constant holds, so a request built from a Purpose sends the same type tag as one built
+     * from the int.
+     */
+    public enum Purpose {
+        FIND_PWD(USE_FIND_PWD),
+        REGISTER(USE_REGISTER);
+
+        public final int code;
+
+        Purpose(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the Purpose whose code equals the given value, or null when no value matches.
+         */
+        public static Purpose fromCode(int code) {
+            for (Purpose purpose : values()) {
+                if (purpose.code == code) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
 }
